Sound loading and playback failures are hard to diagnose and can break the game. Every failure while loading prints the same "e create" line, with no hint of which sound failed or why. A missing or unreadable snd.pak leaves the player list unset, so later calls to stop or release sounds crash. A truncated pack prints one identical message for every remaining sound. A player that fails half way through setup stays in its slot even though it cannot play. Failures should name the sound involved, a broken pack should not crash the game, and bad sound ids should be reported clearly.

The constructor opens `/snd.pak` through `getResourceAsStream` and wraps the result in a `DataInputStream` without checking it. If the resource is absent, the stream is null and nothing fails at construction. The first `readByte` then throws a NullPointerException. The outer catch prints "e create java.lang.NullPointerException" and `players` is never assigned. The game does call `sound.stopAll()` and `sound.release()`. `stopAll` reads `players.length` outside any try, so that NullPointerException escapes into the game screen. The closing `_dis.close()` also throws on null, but that one is swallowed. The outer failure is therefore not contained: it comes back later, and far from its cause.

Inside the loop, the reading of a sound's bytes and the creation of its player share one try, and its message is the same as the outer one. That causes two problems. First, a read failure and a codec failure cannot be told apart, and the index of the failing sound is never printed. Second, after a read failure the stream is no longer aligned with the pack format. The loop still continues, so every later `readInt` fails as well, or reads garbage as a length. Take a pack with a count of 3 whose second sound is truncated. Today it prints "e create java.io.EOFException" twice, for sounds 1 and 2, and neither line says which sound failed. A garbage length is also a risk. A negative value throws NegativeArraySizeException, and a huge value can throw OutOfMemoryError, which `catch(Exception e)` does not catch at all.

I will split the loop body into two stages. The read stage reads the length, rejects a negative one with a clear IOException, and fills the buffer. If it fails, it prints "e read sound i of count" with the exception and breaks out of the loop, because nothing after that point can be located in the pack. The creation stage keeps the current code. Its message now carries the index and whether the slot is MIDI or WAV, which is decided by the same `i < 5` test the code already uses.

If `realize` or `prefetch` throws, the half-built player currently stays in `players[i]`. The comment says "A sound that fails to load leaves a null slot, which play skips", and that is not true in this case: `play` would call `setLoopCount` and `start` on a player that never got ready. The creation catch will now close that player, ignoring any error from the close, and set the slot to null. After that the comment holds. I will extend the comment to say that a read error ends loading.

Java can only definitely assign `_data`, declared final outside the read try, because the catch ends in `break`. That is fine, and it keeps the creation code almost unchanged. I will also reject a negative count byte with a message, since `new Player[_pc]` would otherwise fail with a bare NegativeArraySizeException. A count above 127 cannot be stored in a byte anyway.

For the missing resource, I check the stream for null before wrapping it. When it is null, I print "e create snd.pak not found" and set `players` to an empty array. After the outer try I also set `players` to an empty array if it is still null. This covers a header read that fails for another reason. With an empty array, `stopAll` and `release` simply loop zero times. The close call gets a null check so it no longer relies on a swallowed exception. I considered having the constructor throw instead, but `GameScreen` creates the player with a plain `new SoundPlayer()`. Sound is optional to the game, so degrading to silence is the better behaviour.

In `play`, an id outside the array currently throws ArrayIndexOutOfBoundsException at `players[_id]`. That is caught and printed as "e play  java.lang.ArrayIndexOutOfBoundsException", without the id. I will add a range check after `stopAll()`. It must come after, not before, because today a bad id still stops all sounds before it fails, and I want to keep that order. The check prints "e play  no sound " with the id and returns. The general catch will also include the id, so a failing `start` can be traced to its sound. The mode checks stay first, so mode 1 and mode 2 stay silent exactly as before.

Here are the values for the missing pack. Today construction prints the NullPointerException line, and the first `stopAll` crashes. With the change, construction prints "e create snd.pak not found", `stopAll` does nothing, and `play((byte)0)` prints "e play  no sound 0". For the truncated pack of three sounds, the change prints a single "e read sound 1 of 3 java.io.EOFException". Sound 0 stays playable, and slots 1 and 2 are null.

A test should cover four things: a missing resource, a pack that ends mid-sound, a pack with a negative length field, and a `play` call with an id equal to `players.length`. In each case it should check that nothing throws and that the expected slots are null. The callers' ids 0 to 4 on a complete pack must behave exactly as they do now.

@@ -7,6 +7,8 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -18,30 +20,57 @@
   public SoundPlayer() {
     DataInputStream _dis = null;
     try {
-      _dis = new DataInputStream(getClass().getResourceAsStream("/snd.pak"));
+      final InputStream _is = getClass().getResourceAsStream("/snd.pak");
+      if(_is == null) {
+        System.out.println("e create snd.pak not found");
+        players = new Player[0];
+        return;
+      }
+      _dis = new DataInputStream(_is);
       final byte _pc = _dis.readByte();
+      if(_pc < 0) throw new IOException("bad sound count " + _pc);
       players = new Player[_pc];
-      // A sound that fails to load leaves a null slot, which play skips.
+      // A sound that fails to load leaves a null slot, which play skips. A read error stops
+      // loading, since the sounds after it can no longer be located in the pack.
       for(int i = 0;i < _pc;i++) {
+        final byte[] _data;
         try {
-          final byte[] _data = new byte[_dis.readInt()];
+          final int _len = _dis.readInt();
+          if(_len < 0) throw new IOException("bad length " + _len);
+          _data = new byte[_len];
           for(int j = 0;j < _data.length;j++) _data[j] = _dis.readByte();
+        } catch(Exception e) {
+          System.out.println("e read sound " + i + " of " + _pc + " " + e);
+          break;
+        }
+        try {
           final ByteArrayInputStream _bais = new ByteArrayInputStream(_data, 0, _data.length);
           players[i] = Manager.createPlayer(_bais, i < 5 ? "audio/midi":"audio/x-wav");
           players[i].realize();
           players[i].prefetch();
           _bais.close();
           System.gc();
-        } catch(Exception e) { System.out.println("e create " + e); }
+        } catch(Exception e) {
+          System.out.println("e create sound " + i + (i < 5 ? " midi ":" wav ") + e);
+          if(players[i] != null) {
+            try { players[i].close(); } catch(Exception e2) { }
+            players[i] = null;
+          }
+        }
       }
-    } catch(Exception e) { System.out.println("e create " + e); }
-    try { _dis.close(); } catch(Exception e) { }
+    } catch(Exception e) { System.out.println("e create snd.pak " + e); }
+    if(players == null) players = new Player[0];
+    try { if(_dis != null) _dis.close(); } catch(Exception e) { }
   }
   public final void play(byte _id) {
     try {
       if(GameScreen.mode == 1) return;
       if(_id != 0) if(GameScreen.mode == 2) return;
       stopAll();
+      if(_id < 0 || _id >= players.length) {
+        System.out.println("e play  no sound " + _id);
+        return;
+      }
       if(players[_id] != null) {
         players[_id].setLoopCount(_id == 0 ? -1:1);
         try {
@@ -54,7 +83,7 @@
         }
         players[_id].start();
       }
-    } catch(Exception e) { System.out.println("e play  " + e); }
+    } catch(Exception e) { System.out.println("e play  " + _id + " " + e); }
   }
   public final void stopAll() {
     for(int i = 0;i < players.length;i++) {
